Each builder preset in RenderOptionsPreset is a closed set of OptionsBuilder calls, and HTML output comes only together with every modifier enabled. A caller who wants HTML in the compact form, or the compact form with short classifier names, has to apply two presets by hand or write a new branch. Let callers join builder presets with `+`, applied left to right, and use the result wherever one preset is accepted. Joining a preset that does not configure a builder should fail at once with IllegalArgumentException. Provide shared constants for those two combinations. Existing presets must behave as they do now.

RenderOptionsPreset turns an integer `kind` into one action on one argument. The kinds that configure an OptionsBuilder are 0 to 10 and 13; the others pass a type through or return a fixed string. Since `invoke` selects exactly one branch of a `when`, an instance can only ever stand for one fixed group of builder calls. That is fine while a caller's needs match one of the groups, but there is no way to express two groups as a single function value.

HTML output shows the gap most clearly. The comment on kind 1 says that this branch switches the builder to HTML before enabling every modifier, so asking for HTML through it also means asking for all modifiers. A caller who wants HTML with the restrictions of `COMPACT` can invoke `PLAIN_TEXT` and then `COMPACT` on the same builder, but must wrap the two calls in a lambda whenever a function is expected. The header comment recommends passing shared constants instead of building new values, and such a lambda works against that advice.

The direct answer would be another numbered branch for each wanted mixture. I don't want that, because each new branch would repeat calls that already exist in other branches, and the copies could drift apart. A flag for HTML alone would also be possible, but it would solve only one mixture and leave the short-name case open. Joining existing presets covers both cases, and the branches remain the only place where builder calls are written.

I represent a joined preset as another RenderOptionsPreset with a private `base` that runs before its own kind. `invoke` calls `base` first, if there is one, and then evaluates the `when`, which moves unchanged into a private `applyKind`. The result of `invoke` is therefore still the result of the last branch executed. The public `kind` property keeps its name and type; on a joined preset it holds the kind of the last preset in the chain, which matches where the result comes from.

The constructor needs some care. Other code can write `RenderOptionsPreset(0)`, so the one-argument constructor has to stay public with the same signature. I keep it as a secondary constructor that passes a null `base`, and I make the two-argument primary constructor private. A default value on a public two-argument constructor would change the constructor's shape for already compiled callers, and it would also let anyone chain presets without the check that `plus` performs.

Order is part of the contract. `plus` applies the left operand first and the right operand second, so when both call the same setter, the right operand makes the final call. `PLAIN_TEXT + COMPACT` relies on this: the first operand enables every modifier and the second sets an empty set. This assumes that `setModifiers` replaces the earlier value, as its name suggests, and that still has to be checked in OptionsBuilder. The reversed expression would finish with all modifiers enabled, so I extend the comment on kind 1 to warn about its position.

Kind 13 behaves differently with respect to order, because it adds its two filters to the exclusions that the builder already holds. In a chain, that includes exclusions set by a preset that ran earlier, and its comment should say so. No special handling is needed, since every preset in the chain receives the same builder object and `applyKind` reads its current state when the branch runs.

The right operand may itself be a joined preset. Taking only its `kind` would silently drop whatever its own `base` does. So `plus` first joins the left operand with `next.base` when there is one, and then places `next.kind` at the end. For kinds 0, 4 and 9, both `(a + b) + c` and `a + (b + c)` produce a chain that runs 0, then 4, then 9, and reports `kind` as 9. Every step creates a new instance, so neither operand changes, which matters because the constants are shared.

Presets that don't configure a builder have no useful meaning in a chain. Kind 12 would ignore its argument and return an empty string, while kind 11 would throw on a builder only later, when the function is finally called. I reject both operands up front with `require`, so the failure appears where the mistake is written. `RenderOptionsPreset(4) + RenderOptionsPreset(12)` does not compile today; with the new operator it throws IllegalArgumentException with the message "Preset kind 12 does not configure an OptionsBuilder". Kind 15 is rejected as well, because it only reaches the `else` branch.

Two calls show the effect on values. Today, `RenderOptionsPreset(0)` given a string throws ClassCastException from the cast in its branch; under the new code `base` is null, so the same cast throws the same exception. `RenderOptionsPreset(15)` still returns "..." for any argument. By contrast, one call of `HTML_COMPACT` with a builder runs the kind 1 branch and then the kind 4 branch, which currently takes two separate invocations.

I add `HTML_COMPACT` and `COMPACT_SHORT_NAMES` after `ALL_OPTIONS`, because companion properties are initialised in textual order and the operands must already exist. They are built with `+` instead of new numbers, so kinds 0 through 15 keep their meaning and a value above 15 still falls to `else`. The header and the companion comment both speak of one instance per kind, so they need to mention the combinations too.

Tests should pin down the order of calls on a builder for `PLAIN_TEXT + COMPACT`, and the equal order for both groupings of three presets. They should check that kinds 11, 12, 14 and 15 are refused on either side, and that the operands still behave as before once they have been joined. A case with a single preset should confirm that its result and its ClassCastException are unaffected. The check behind `configuresBuilder` repeats the list of builder kinds, so a test that joins every kind from 0 to 15 would catch the list falling out of step with `applyKind`.

@@ -2,8 +2,10 @@
  * Maps an integer kind to one fixed action on its single argument, so that one class can serve as
  * many function values. Kinds 0–10 and 13 cast the argument to OptionsBuilder and apply a fixed
  * set of builder calls. Kinds 11 and 14 pass a KotlinType through unchanged, and kind 12 always
- * yields an empty string. The companion holds one shared instance per kind, so callers pass those
- * constants rather than building new ones.
+ * yields an empty string. Builder kinds can be joined with +, which gives a function value that
+ * applies them to the same builder from left to right. The companion holds one shared instance per
+ * kind and a few ready-made combinations, so callers pass those constants rather than building new
+ * ones.
  */
 package app.render.options
 
@@ -12,19 +14,42 @@
 
 /**
  * Option presets applied to an [OptionsBuilder], plus the identity type normalizer and the parameter value renderers.
+ *
+ * Builder presets can be joined with [plus]. A joined preset runs [base] first and its own kind
+ * last, so [kind] is the kind of the last preset in the chain.
  */
-class RenderOptionsPreset(val kind: Int) : (Any?) -> Any? {
+class RenderOptionsPreset private constructor(
+    val kind: Int,
+    private val base: RenderOptionsPreset?
+) : (Any?) -> Any? {
+    constructor(kind: Int) : this(kind, null)
+
+    /**
+     * True for the kinds that configure an OptionsBuilder. Keep this in step with [applyKind].
+     */
+    private val configuresBuilder: Boolean
+        get() = kind in 0..10 || kind == 13
+
+    /**
+     * Applies every preset in the chain to the same argument. The result is that of the last one.
+     */
+    override fun invoke(p1: Any?): Any? {
+        base?.invoke(p1)
+        return applyKind(p1)
+    }
+
     /**
      * The result is whatever the last call in the branch returns. For a builder kind, an argument
      * that is not an OptionsBuilder throws ClassCastException.
      */
-    override fun invoke(p1: Any?): Any? = when (kind) {
+    private fun applyKind(p1: Any?): Any? = when (kind) {
         0 -> {
             val options = p1 as OptionsBuilder
             options.setModifiers(emptySet())
         }
         // Unlike kinds 7 and 8, this branch also switches the builder to HTML output before
-        // enabling every modifier.
+        // enabling every modifier. To get HTML with fewer modifiers, join it in front of a preset
+        // that sets them again.
         1 -> {
             val options = p1 as OptionsBuilder
             val plainFormat = TextFormat.PLAIN
@@ -92,7 +117,7 @@
         11 -> p1 as KotlinType
         12 -> ""
         // Adds the two function-type filters to whatever exclusions the builder already has, so
-        // settings made earlier are kept.
+        // settings made earlier are kept, including those of a preset joined in front of this one.
         13 -> {
             val options = p1 as OptionsBuilder
             options.setExcludedTypeAnnotations(
@@ -104,8 +129,25 @@
     }
 
     /**
-     * Constants cover kinds 0 through 15. ALL_OPTIONS uses kind 15, which has no branch, so it
-     * falls to else and returns "...".
+     * Joins two builder presets into one that applies this preset first and [next] after it. Where
+     * both call the same setter, the call from [next] comes last. Neither operand is changed.
+     *
+     * @throws IllegalArgumentException if either preset does not configure an OptionsBuilder.
+     */
+    operator fun plus(next: RenderOptionsPreset): RenderOptionsPreset {
+        for (preset in listOf(this, next)) {
+            require(preset.configuresBuilder) {
+                "Preset kind ${preset.kind} does not configure an OptionsBuilder"
+            }
+        }
+        // next may be a chain itself, so its earlier presets have to run between this and its kind.
+        val before = if (next.base == null) this else this + next.base
+        return RenderOptionsPreset(next.kind, before)
+    }
+
+    /**
+     * Constants cover kinds 0 through 15, followed by combinations of them. ALL_OPTIONS uses kind
+     * 15, which has no branch, so it falls to else and returns "...".
      */
     companion object {
         @JvmField val TYPE_ONLY = RenderOptionsPreset(0)
@@ -124,5 +166,13 @@
         @JvmField val EXCLUDED_ANNOTATIONS = RenderOptionsPreset(13)
         @JvmField val EXCLUDED_CLASSES = RenderOptionsPreset(14)
         @JvmField val ALL_OPTIONS = RenderOptionsPreset(15)
+
+        // The order matters: PLAIN_TEXT (kind 1) switches to HTML and enables every modifier, then
+        // COMPACT (kind 4) sets an empty modifier set and hides defined-in and supertypes.
+        @JvmField val HTML_COMPACT = PLAIN_TEXT + COMPACT
+
+        // STAR_PROJECTIONS (kind 9) adds short classifier names and non-synthesized parameter
+        // names. It shares no setter with COMPACT.
+        @JvmField val COMPACT_SHORT_NAMES = COMPACT + STAR_PROJECTIONS
     }
 }
